When the fifth correct match lands, the round-end sound always plays. A player or parent has no way to turn that automatic sound off. This matters when the game is used somewhere quiet, or when a child restarts the round again and again.

Wanted: a long press on the sound button switches the round-end sound off, and another long press switches it back on. The button should look dimmed while the sound is off. The choice should be remembered for later rounds and restarts. A short tap on the button should still play the sound whenever the player asks for it.

Right now the sound is tied to two triggers. The sound button's click listener calls playSound directly. The drop handler calls playSound on the drop that makes correctMatches exactly 5, just before savePoints and the score-image switch. Nothing sits between the fifth match and the call, so the player always hears the clip at round end, with no setting and no way around it.

The sound button is the obvious home for the control. It is already the one place on screen that deals with sound, and it only has a click listener. A long-click listener on the same view adds the toggle without changing what a tap does. It also avoids inventing a new view, since I only know the ids this screen already looks up. I considered making the tap itself the toggle. That would take away the existing way to replay the sound on request, so I keep the tap as it is.

The setting needs a field that the drop handler can read. A boolean skanaIzslegta, false by default, goes next to correctMatches and punkti. The default keeps today's behaviour for anyone who never long-presses: the sound plays at round end exactly as before. At round end the playSound call is wrapped in a check of that field. savePoints and the punkti switch stay where they are and run regardless, so the stored score and the score image do not depend on the sound setting.

Remembering the choice matters because of how this screen restarts. openActivity_main2 starts the same intent again and finishes the current instance. Each restart builds a fresh object whose fields start from their initialisers. A choice kept only in a field would therefore be lost on every restart through button24, and also whenever the chain comes back to this screen. So the value goes into SharedPreferences and is read back in onCreate.

The question is where in SharedPreferences. savePoints writes the score as an int under the key vardu_spele41 in the private MyPrefs file. Other screens probably read that file to gather scores, and something may read all of its entries expecting ints. Putting a boolean there could upset such a reader. Reusing the same key with a different type would be worse, because it would break the stored score itself. So I use a separate file, SkanasPrefs. Inside it I use the key vardu_spele41, following the score's pattern of keying by screen name. MyPrefs is left exactly as it is, and the score keeps being written the same way.

Reading and writing get small helpers next to savePoints, in the same style: a local sharedPrefFile string, getSharedPreferences with MODE_PRIVATE, and an editor finished with apply. loadSoundSetting returns getBoolean with a default of false. saveSoundSetting writes the current field. Using apply rather than commit matches savePoints. The write is tiny, and the field already holds the value for the rest of this instance's life.

A toggle should also act on a sound that is already playing. Suppose the round just ended and the clip is running when the player long-presses. Leaving it to finish would feel like the press did nothing. So when the toggle turns the sound off and mediaPlayer is non-null and playing, I pause and seek to 0, the same pair onPause already uses. Turning the sound back on does not start playback, because no round has just ended. The null check matters because onStop releases the player and sets the field to null. After returning to the screen, the player may not exist until playSound creates it again.

Feedback comes from the button's alpha: 0.5 while the round-end sound is off, 1 while it is on. setAlpha is a plain View method, so it needs no new import or resource. I avoid a toast or text message, because any wording I invent would not match the screen's existing texts. updateSoundButton is called once in onCreate after the setting is loaded, and again after every toggle, so the look always follows the field.

Ordering inside onCreate needs care. skana is assigned from findViewById(R.id.button_sound) right before its listeners. Loading the setting and calling updateSoundButton must therefore come after that assignment, or setAlpha would run on null. I place the long-click listener, the load and the button update directly after the existing click listener, in that order.

The long-click listener returns true. In Android's touch handling, a consumed long press suppresses the click that would otherwise fire on release. Holding the button therefore only toggles the setting and does not also play the clip. If it returned false, the tap listener would play the sound right after the toggle, which is confusing after switching the sound off.

Comments need updating. The comment above the sound button says a tap plays the same sound as the round end. That is still true, but it now needs to say the tap plays regardless of the setting. The comment in the drop handler says that on the fifth correct drop the sound plays, which becomes conditional. The class header describes the screen as playing one sound resource, and I add a sentence about the long press and the remembered choice there. The worked example in the drop comment still holds: two wrong drops leave punkti at 3, 3 is stored, and trisz appears.

Two examples. First, a player who never long-presses. loadSoundSetting finds nothing in SkanasPrefs and returns false, the button stays at alpha 1, and on the fifth correct drop playSound runs as it does today. Second, a player who long-presses once, then restarts through button24 and finishes with one wrong drop. Today that fifth drop plays the sound and saves 4. With the setting, the first press sets skanaIzslegta to true, writes true under vardu_spele41 in SkanasPrefs, and dims the button. The restarted instance reads true in onCreate and dims the button again. On the fifth drop the playSound call is skipped, 4 is still saved to MyPrefs, and cetrasz is shown. A tap on the button in that restarted round still plays the clip.

Edge cases. Toggling during a drag changes nothing about the drag, because the drop handler reads the field only at round end. Rapid long presses just flip the field back and forth and each writes the latest value. Only the last write matters. The setting is per screen, because the key is the screen name. Sibling game screens probably keep sounding until they get the same treatment, and that is acceptable for now. The callers that open this screen, from the activity list and from vardu_spele40, are unaffected, since the intent handling and onCreate's signature stay the same.

A test should pin down four things. With no stored value, the fifth correct drop calls playSound and the button alpha is 1. After one long press, SkanasPrefs holds true under vardu_spele41, the alpha is 0.5, and a following fifth correct drop does not start the player but still stores punkti in MyPrefs and shows the matching score image. A long press must not trigger the click listener. A long press while the clip is playing must leave the player paused at position 0.

@@ -6,7 +6,8 @@
  * as one of the score images. Buttons go to the start screen, restart this screen, or move on to
  * an activity picked at random from a list carried in the intent extras. The screen keeps the
  * system bars hidden and plays one sound resource through a MediaPlayer that onStop releases and
- * playSound recreates when needed.
+ * playSound recreates when needed. A long press on the sound button switches the round-end sound
+ * off or on again; the choice is kept in its own preferences file, apart from the scores.
  */
 package lv.garvizo;
 
@@ -43,6 +44,11 @@
      * it can reach 0 and go negative; the score images and the saved value both follow it.
      */
     private int punkti = 5;
+    /**
+     * Whether the round-end sound is switched off. It is read from SkanasPrefs in onCreate and
+     * flipped by a long press on the sound button; a tap on that button still plays the sound.
+     */
+    private boolean skanaIzslegta = false;
 
     TextView AlertTextView;
 
@@ -104,12 +110,22 @@
         piecasz = (ImageView) findViewById(R.id.piecasz);
         nevienaz = (ImageView) findViewById(R.id.nevienaz);
 
-        // Plays the same sound that plays at round end, through the same playSound restart logic.
+        // A tap plays the same sound that plays at round end, through the same playSound restart
+        // logic, and does so whether or not the round-end sound is switched off.
         skana = findViewById(R.id.button_sound);
         // Set a click listener for the button inside your activity class
         skana.setOnClickListener(v -> {
             playSound(); // Call the method to play the sound
         });
+        // A long press switches the round-end sound off or on again. Returning true consumes the
+        // press, so the tap listener above does not also play the sound when the finger lifts.
+        skana.setOnLongClickListener(v -> {
+            toggleRoundEndSound();
+            return true;
+        });
+        // The saved choice is restored before the round starts, and the button is dimmed to match.
+        skanaIzslegta = loadSoundSetting();
+        updateSoundButton();
 
         nakam = (ImageView) findViewById(R.id.nakam);
         nakam.setOnClickListener(new View.OnClickListener() {
@@ -562,11 +578,14 @@
                         // in place of the hidden item.
                         dragTarget.setImageDrawable(draggedItem.getDrawable());
                         correctMatches++;
-                        // On the fifth correct drop the sound plays, punkti is saved before the
-                        // display switch, and one score image is shown. Example: two wrong drops
-                        // earlier leave punkti at 3, so 3 is stored and trisz appears.
+                        // On the fifth correct drop the sound plays unless it has been switched
+                        // off with a long press, punkti is saved before the display switch, and
+                        // one score image is shown. Example: two wrong drops earlier leave punkti
+                        // at 3, so 3 is stored and trisz appears.
                         if (correctMatches == 5) {
-                            playSound();
+                            if (!skanaIzslegta) {
+                                playSound();
+                            }
                             savePoints();
                             // Only cases 5 and 4 also hide another image: case 5 hides nevienaz
                             // and case 4 hides piecasz. The other cases only make their own image
@@ -689,6 +708,28 @@
     }
 
     /**
+     * Reads whether the round-end sound is switched off. It is kept in its own SkanasPrefs file
+     * under the key vardu_spele41, apart from the scores in MyPrefs, and defaults to false so the
+     * sound plays until the player switches it off.
+     */
+    private boolean loadSoundSetting() {
+        String sharedPrefFile = "SkanasPrefs";
+        SharedPreferences sharedPreferences = getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("vardu_spele41", false);
+    }
+
+    /**
+     * Stores the current choice, so a restarted round and later visits to this screen keep it.
+     */
+    private void saveSoundSetting() {
+        String sharedPrefFile = "SkanasPrefs";
+        SharedPreferences sharedPreferences = getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("vardu_spele41", skanaIzslegta);
+        editor.apply();
+    }
+
+    /**
      * Opens vardu_spele42 and finishes this activity, without passing an activity list.
      */
     public void openActivity_main1() {
@@ -720,6 +761,29 @@
     }
 
     /**
+     * Switches the round-end sound off or on and remembers the choice. Switching it off while the
+     * sound is playing pauses and rewinds it, as onPause does, so it stops at once. The player may
+     * be null here after onStop, in which case there is nothing to stop.
+     */
+    private void toggleRoundEndSound() {
+        skanaIzslegta = !skanaIzslegta;
+        if (skanaIzslegta && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        saveSoundSetting();
+        updateSoundButton();
+    }
+
+    /**
+     * Shows the setting on the sound button: half transparent while the round-end sound is off,
+     * fully opaque while it is on.
+     */
+    private void updateSoundButton() {
+        skana.setAlpha(skanaIzslegta ? 0.5f : 1f);
+    }
+
+    /**
      * Pausing also rewinds, so the sound does not carry on in the background, and a later start
      * begins from the start of the clip.
      */
